A NULL blob column does not reliably read as null from a lite record built on a ResultSetAdapter. getBlob hands whatever stream the adapter returns straight to the reset helper, even when there is no stream because the column is NULL. Reading a NULL blob should simply give null, by index and by name, as JDBC stream getters do. Non-NULL blobs should behave exactly as they do now.

Both getBlob overloads have the same shape. They call rs.getBlobAsInputStream with the index or the name and pass the result unconditionally to Utils.resetAndGet. Callers receive whatever that helper returns. The adapter probably follows the JDBC stream-getter convention and reports a SQL NULL column as a null InputStream. As its name says, Utils.resetAndGet resets the stream before returning it, so it probably dereferences its argument. A NULL blob column would then surface as a NullPointerException from inside the helper instead of as a null value. That is not an SQLException, so the catch blocks do not wrap it either. Because it fails before the caller gets a result, a caller cannot even check wasNull first.

The fix belongs in this class, not in the helper. The null comes from this class's adapter call, and Utils.resetAndGet is probably shared with other record types whose contract I should not change. I also do not want to copy the null check into both overloads. I will add one private static method that takes the adapter's stream and returns null when the stream is null. Otherwise it returns the result of Utils.resetAndGet, so a present stream still goes through the same helper it does today. Both getBlob overloads will call it. I considered catching the NullPointerException, but that would also hide real bugs inside the reset logic, so an explicit null test is the honest check.

Take a row whose blob column 3 is NULL. Today getBlob(3) receives null from the adapter and passes it to Utils.resetAndGet, where it probably throws. After the change, getBlob(3) returns null and the reset helper is never called. Now take a column holding a non-NULL but zero-length blob. The adapter returns an empty, non-null stream, so it still goes through Utils.resetAndGet, and the caller gets the same object as before. The name-based overload follows the same paths.

The comment in the index overload currently says the helper's result, "not the raw stream", is always what callers receive. That stops being true for the null case, so I will reword it. The name-based comment about the absence of any name-to-index translation stays accurate. The exception handling is unchanged: an SQLException from the adapter is still wrapped in UncheckedSQLException. The java.time getters already return the adapter's value directly, so they need nothing.

A test should use an adapter whose getBlobAsInputStream returns null for a given column. It should check that getBlob returns null for both the index and the name forms, and that no exception escapes. A second case should check that a non-null stream is still passed through Utils.resetAndGet, for example by using a stream whose mark position has been advanced and confirming it comes back reset.

@@ -34,9 +34,9 @@
     @Override
     public InputStream getBlob(int columnIndex) {
         try {
-            // The adapter's stream goes through Utils.resetAndGet, and that method's result, not
-            // the raw stream, is what callers receive.
-            return Utils.resetAndGet(rs.getBlobAsInputStream(columnIndex));
+            // A present adapter stream goes through Utils.resetAndGet, and that method's result,
+            // not the raw stream, is what callers receive; a SQL NULL blob is returned as null.
+            return resetIfPresent(rs.getBlobAsInputStream(columnIndex));
         } catch (SQLException e) {
             throw new UncheckedSQLException(e);
         }
@@ -47,7 +47,7 @@
         try {
             // Lookup by name goes straight to the adapter's name-based getter; this class does no
             // name-to-index translation.
-            return Utils.resetAndGet(rs.getBlobAsInputStream(columnName));
+            return resetIfPresent(rs.getBlobAsInputStream(columnName));
         } catch (SQLException e) {
             throw new UncheckedSQLException(e);
         }
@@ -106,4 +106,16 @@
             throw new UncheckedSQLException(e);
         }
     }
+
+    /**
+     * Passes a stream obtained from the adapter through Utils.resetAndGet and returns that method's
+     * result. A null stream, which is how the adapter reports a SQL NULL blob, is returned as null
+     * without being handed to Utils.resetAndGet, so reading a NULL blob column does not fail.
+     */
+    private static InputStream resetIfPresent(InputStream raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Utils.resetAndGet(raw);
+    }
 }
